The details screen shows a network point's name, time, address and phone numbers, but offers no way to take that text anywhere else. The address and numbers are only useful inside the app's own tap actions, so a user who wants to send the address to a relative or save a number has to retype it. Holding a finger on any of these four should offer to copy exactly that text, showing what will be copied. For the phone list, it must be the number that was held. Short taps must keep working as they do; a hold should no longer count as a tap.

The screen is filled through setters that mostly follow one pattern: put a string into a view, then reveal the section where there is one. setName writes into mPinName, setTime writes into mPinTime and shows mDateTimeLayout, and setLocation writes into mPinLocation and shows mAddressLayout. The phone rows go one step further, because a tap on a row passes phones.get(position) to Navigation.dialPhone. In none of these places is there anything that lets the text leave the screen as text.

That matters because these strings are exactly what people pass on. An address goes into a message, a number goes into the contacts of someone without the app, and opening hours get forwarded to whoever is driving. Dialing serves the person holding the phone and nobody else. The gap therefore sits in this screen itself, since it holds the strings at the moment it displays them.

The gesture I want is a long press, because a short tap is already taken on the phone rows, and the address row probably has its tap action too. A context menu is the platform's own answer to a long press, and it brings two things I need: a header, where I can show the text about to be copied, and an item that the user has to choose deliberately. Copying straight away on a long press would be shorter to write, but it would overwrite whatever the user had on the clipboard without asking, and it would need some message to say that it happened.

Wording is the next question. A new label would need a string resource in every language the app supports, and that reaches beyond this screen. The platform already provides android.R.string.copy, translated by the system, so the menu item uses it. The header is the text itself and needs no translation. This is also why I do not go for a share action: as far as I know the platform has no public string for it, so it would drag new translations along.

There are two ways to connect the menu. One is registerForContextMenu with the activity's onCreateContextMenu, which then has to work out which view was pressed and find the matching string again, either from the view or from extra fields. The other is to give each view its own View.OnCreateContextMenuListener at the point where the setter already has the string. I take the second. The setter knows the value, the listener keeps it, and no new field has to be held in step with the display. If a setter runs again with a different string, the new listener replaces the old one, so the menu always matches the latest text.

Name, time and address each have one fixed string, so they share a small helper, offerCopy, which takes the view and the text. For the name the view is mPinName itself. For time and address I attach it to mDateTimeLayout and mAddressLayout rather than to the text views, so that the whole row responds and not only the glyphs.

The phone list is different, since one view stands for several strings. A list view hands its menu listener an AdapterView.AdapterContextMenuInfo that carries the position of the held row. I read that position and take phones.get(info.position), the same lookup the tap handler makes with its own position argument. Tap and long press on one row therefore always refer to the same number, and I do not have to read text back out of a row view.

Take phones holding "19000" and "01005550100", with the finger on the second row. Under the present lines the row only knows its tap handler, so a short tap dials "01005550100", and holding and then releasing most likely ends up as the same call. Under the new lines a short tap still dials "01005550100", while a hold gives info.position equal to 1, a header reading "01005550100" and a copy item. Choosing that item puts "01005550100" on the clipboard, and no call is started.

For the address, take setLocation("12 Nile Street"). Today that sets the text and reveals the row, and nothing more. With the new call the row is revealed in the same way, and a long press on it opens a menu headed "12 Nile Street" whose copy item stores those same characters. A long address may be cut short in the menu header, but the clipboard receives the full string, because the header and the clip are both made from the original text and not from each other.

An empty value deserves a decision. With setName("") the present code simply shows an empty text view. If I added the item regardless, a long press there would offer to replace the clipboard with nothing, which is worse than no menu. So addCopyItem returns early when TextUtils.isEmpty(text) is true, and since the framework does not open a context menu that has no items, the long press then does nothing visible. A null name is covered by the same check.

There is a side effect that I accept but want to state plainly. Setting a context menu listener makes a view long-clickable, and a long-clickable view handles the touches that land on it. For the address row and the phone rows this means that a hold opens the menu instead of counting as a slow tap, which is the wish here. For mPinName and mDateTimeLayout it means that a tap on them would not reach a clickable parent. They probably have none, but the layout still has to be checked for that. The same check should confirm that none of the four views is nested in another, because a context menu also collects the items of parent views.

I leave the web address out on purpose. Its text carries clickable link spans, and with a text view that follows links, lifting the finger after a long press can open the link as well as the menu. A copy action that also launches a browser would be a poor addition, and solving that properly is a separate piece of work. The task asks only for the four texts, so nothing is left half done.

For the clipboard I use ClipboardManager with ClipData.newPlainText, both part of the platform. The clip's label is the network_details_screen_name string, which describes where the text came from and is not what gets pasted. Nothing changes for the rest of the program: the setters keep their signatures, the list screen still opens this activity with the same intent, and the generated click bindings still find onNavigationClick, onLoadMoreClicked and onRateClick. The comment at the top of the file describes what taps do, so it gains a sentence about the long press.

A test should drive the setters and then open the menus. It should pin that name, time and address each produce one item with the displayed text as the header, and that choosing it leaves the same text on the clipboard. For phones it should use at least two numbers and hold the second, so that a fixed position would be caught. It should also check that an empty name offers no item, that a second setLocation call makes the menu offer the newer address, and that a plain tap on a phone row still dials.

@@ -4,18 +4,23 @@
  * NetworkDetailsPresenter, which fills the screen through the NetworkDetailsView setters below.
  * Most setters also reveal their section, so a section stays in its layout state until the
  * presenter supplies its data. Taps open navigation, the dialer, a rating screen or the full
- * speciality list. A rating returned from the rating screen is written back into the same poi
- * object.
+ * speciality list. A long press on the name, the time, the address or a phone number opens a menu
+ * that copies that text. A rating returned from the rating screen is written back into the same
+ * poi object.
  */
 package com.torledex.network.networkdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +123,7 @@
 	@Override
 	public final void setName(String name) {
 		mPinName.setText(name);
+		offerCopy(mPinName, name);
 	}
 
 	@Override
@@ -125,6 +131,8 @@
 		mPinTime.setText(time);
 		// The date-time section is shown only after a time string arrives.
 		mDateTimeLayout.setVisibility(View.VISIBLE);
+		// The whole row reacts to the long press, not only the text inside it.
+		offerCopy(mDateTimeLayout, time);
 	}
 
 	@Override
@@ -156,6 +164,8 @@
 	public final void setLocation(String location) {
 		mPinLocation.setText(location);
 		mAddressLayout.setVisibility(View.VISIBLE);
+		// A short tap on the row keeps its own action; only a long press opens the copy menu.
+		offerCopy(mAddressLayout, location);
 	}
 
 	@Override
@@ -169,10 +179,63 @@
 				Navigation.dialPhone(ActivityNetworkDetails.this, phones.get(position));
 			}
 		});
+		// One list stands for several numbers, so the text to copy is looked up by the position of
+		// the held row, just as the tap above does.
+		mCallPhoneList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				AdapterView.AdapterContextMenuInfo info =
+						(AdapterView.AdapterContextMenuInfo) menuInfo;
+				addCopyItem(menu, phones.get(info.position));
+			}
+		});
 		// The list height is set only after the adapter is attached, so it can cover the rows just
 		// added.
 		ViewUtils.setListViewHeight(mCallPhoneList);
 		mCallLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets a long press on the view open a menu that copies the given text. A later call for the
+	 * same view replaces the text offered before.
+	 */
+	private void offerCopy(View target, final String text) {
+		target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyItem(menu, text);
+			}
+		});
+	}
+
+	/**
+	 * Adds the copy item to the menu, with the text itself as the menu header.
+	 */
+	private void addCopyItem(ContextMenu menu, final String text) {
+		// A menu without items is not opened, so an empty text offers nothing to copy.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.setHeaderTitle(text);
+		// The platform's own label is already translated for every system language.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(text);
+						return true;
+					}
+				});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen name only labels the clip; what gets pasted is the text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.network_details_screen_name), text));
 	}
 
 	@Override
